The plugin's tests show that an icon or icon row ends up among the window manager's views, but only through a contains check. They never show that asking again does not add a second window. A game calls the spot-icon and show-ads entry points repeatedly as scenes change. A plugin that re-added its views each time would stack duplicate windows, and every current check would still pass. The suite should pin down that each cached icon and each row holds exactly one window, including after repeat calls and after hiding.

The tests read icons back two ways: through the plugin's static maps, such as getAstIconHash and getGameFeatIconHash, and through windowViews, which returns the list of views the shadowed window manager holds. Every check against that list is a contains check. assertTrue(windowViews().contains(icon)) in the spot-icon test and assertTrue(windowViews().contains(row)) in the show-ads test only say the view is there at least once. They say nothing about how many times it was added. They also say nothing about whether a later call added another window beside it.

That matters because of how the plugin works. It builds icons in work posted to the main thread and caches them by key, 2000 plus the tag for spot icons. The spot-icon test already depends on that cache: the first _createSpotIcon(10, 20, 5, true) returns null, and after idle the same call returns the cached icon. The cache covers the map. It does not show that the window side stays in step. If the plugin added the icon to the window manager again on the cached path, the map would still hold one entry under 2005. windowViews().contains(icon) would still be true, and the suite would stay green while the game piled up windows every time a scene asked for its icon.

Here is a concrete case. Say a later call for tag 5 re-adds the same IconCell. Today, windowViews() holds that icon twice, contains returns true and the test passes. With a count, the icon appears 2 times where the test expects 1, and it fails. For a plugin that does the right thing, the count for a freshly created spot icon is 1 under both readings. So the stricter check costs nothing when the code is correct.

I want a helper that counts how often a given view appears in windowViews(). Collections.frequency does exactly that. It compares with equals, and since View does not override equals, that is identity here. This is what I want: the same view added twice counts as 2, and two distinct icons never count as each other. The helper's only new library use is java.util.Collections, which needs one import beside the existing java.util ones.

I also want a helper for the create-idle-create pattern that the spot-icon tests repeat. The first call only posts the build. The icon can only be fetched from a second call after idle. Wrapping that as spotIcon(x, y, tag, visible) keeps the new tests readable and states the pattern once, with a comment. I leave the existing spot-icon test as it is, because it deliberately asserts the null from the first call. Rewriting it to use the helper would lose that check.

With those in place, the first addition goes into the existing tests. The spot-icon test gains assertEquals(1, windowCount(icon)) right after its contains check. The show-ads test gains assertEquals(1, windowCount(row)) after the row's contains check. The hide-ads test gains a check that the hidden tag-5 icon still has exactly one window. It already asserts View.INVISIBLE on the icon taken from the map, so hiding evidently leaves the icon in the map, though that icon was created invisible before the hide. Pinning the window count there means a hide never leaves the icon duplicated or detached while the map still lists it. None of the existing assertions is dropped or loosened.

Next comes a new test about repeated spot-icon calls. It builds the tag-5 icon through the helper and records windowViews().size(). Then it calls _createSpotIcon(10, 20, 5, true) again, asserts that the very same instance comes back, and idles, because the call may post work of its own. After that it asserts three things: the number of windows is unchanged, the icon's count is still 1, and the map under 2005 still holds the same instance. I use the same coordinates on the repeat call on purpose. Whether a cached icon is moved when asked at another place is a separate behaviour the file says nothing about, and I will not assume it.

The same test then asks for tag 6. That should be a different icon with a window of its own. I check that it is not the same instance, using assertNotSame, which needs a new static import. I check that the window count rose by exactly one and that the AST map keys are exactly 2005 and 2006. This guards the other direction: a cache that wrongly returned the tag-5 icon for tag 6 would pass the duplicate checks but fail here.

The second new test covers showAds called twice with empty info and position 0. After the first call and idle, I record the window count. After the second call and idle, I assert the count is unchanged. I also assert that the GameFeat keys are still exactly 1 and 2, that the AST keys are still exactly 3 and 4, and that the row currently holding GameFeat icon 1 appears exactly once among the windows. I deliberately do not assert that the row is the same instance as before. The plugin might reasonably rebuild the row on a second call, as long as it swaps the old one out. What matters to a game is that there is one top row, not two.

One edge case is that the second showAds starts loaders again. The existing test asserts isLoading on both loaders after one call. I do not repeat that check, because the new test is about windows, not loading state. Another edge case is the order of the AST keyset in the show-ads test. The existing assertion, which expects 3, 4 and 2001 after a tag-1 spot icon, already compares HashSets, and I keep the new keyset checks in the same form, so order never enters into it.

The setup already makes these counts meaningful per test. startTheGame clears the four static fields and builds a fresh activity, so the window manager starts from that activity's own views. That is also why I compare against a recorded size rather than an absolute number. The activity itself may hold windows I know nothing about, while the differences between before and after are exactly the plugin's doing.

The file's opening comment says icons are read back through the static maps and the window manager's list of added views. I extend that sentence to say the list is also counted, so a view added twice is caught. That keeps the description true once the counting helper is used throughout.

In total the changes are the two imports, the comment, the two helpers placed next to windowViews, the three tightened assertions in existing tests, and the two new tests. All of them serve one point: every icon or row the plugin caches has exactly one window, no matter how often the game asks for it.

@@ -4,12 +4,13 @@
  * PluginWrapper holds it, and builds a fresh plugin on it. Work the plugin posts to the main
  * thread runs only when a test calls idle, so many results are checked both before and after.
  * Icons are read back through the plugin's static maps and through the window manager's list of
- * added views.
+ * added views, which is also counted, so a view added twice for the same icon or row is caught.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -77,6 +79,20 @@
         return windowManager.getViews();
     }
 
+    private static int windowCount(View view) {
+        // Collections.frequency compares with equals, which views leave as identity, so a view added
+        // twice counts as 2 even though contains would still pass.
+        return Collections.frequency(windowViews(), view);
+    }
+
+    private static IconCell spotIcon(int x, int y, int tag, boolean visible) {
+        // The first call only posts the work that builds the icon; after idle, the same call hands
+        // back the cached one.
+        AdsIcon._createSpotIcon(x, y, tag, visible);
+        idle();
+        return AdsIcon._createSpotIcon(x, y, tag, visible);
+    }
+
     @Test
     public void astIdKeysTheAstLoader() {
         plugin.configDeveloperInfo(info("AstID", "media-7"));
@@ -106,6 +122,7 @@
         // Tag 5 is cached under 2005, and tag 1 below under 2001, so the key is 2000 plus the tag.
         assertSame(icon, AdsIcon.getAstIconHash().get(2005));
         assertTrue(windowViews().contains(icon));
+        assertEquals(1, windowCount(icon));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         // x and y are measured from the screen centre, where 540 and 960 are half of 1080 by 1920;
         // 128 equals half the 256-pixel width.
@@ -123,6 +140,27 @@
     }
 
     @Test
+    public void repeatedSpotIconCallsReuseOneWindow() {
+        IconCell icon = spotIcon(10, 20, 5, true);
+        int windows = windowViews().size();
+
+        // Asking for the same tag again must hand back the cached icon rather than add a second
+        // window for it; the idle lets any work the repeat call posts run before counting.
+        assertSame(icon, AdsIcon._createSpotIcon(10, 20, 5, true));
+        idle();
+        assertEquals(windows, windowViews().size());
+        assertEquals(1, windowCount(icon));
+        assertSame(icon, AdsIcon.getAstIconHash().get(2005));
+
+        // A second tag is a second icon with exactly one window of its own.
+        IconCell other = spotIcon(10, 20, 6, true);
+        assertNotSame(icon, other);
+        assertEquals(windows + 1, windowViews().size());
+        assertEquals(1, windowCount(other));
+        assertEquals(new HashSet<Integer>(Arrays.asList(2005, 2006)), AdsIcon.getAstIconHash().keySet());
+    }
+
+    @Test
     public void hideAdsHidesTheTaggedIconAndLogsABadTag() {
         AdsIcon._createSpotIcon(10, 20, 5, false);
         idle();
@@ -134,6 +172,8 @@
         idle();
 
         assertEquals(View.INVISIBLE, AdsIcon.getAstIconHash().get(2005).getVisibility());
+        // Hiding only changes visibility; the icon keeps its single window.
+        assertEquals(1, windowCount(AdsIcon.getAstIconHash().get(2005)));
         assertTrue(ShadowLog.getLogsForTag("AdsIcon").get(0).msg.startsWith("hideSpotIcon thread : "));
     }
 
@@ -161,6 +201,7 @@
 
         View row = (View) AdsIcon.getGameFeatIconHash().get(1).getParent();
         assertTrue(windowViews().contains(row));
+        assertEquals(1, windowCount(row));
         assertSame(row, AdsIcon.getAstIconHash().get(4).getParent());
         assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) row.getLayoutParams()).gravity);
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), AdsIcon.getGameFeatIconHash().keySet());
@@ -173,4 +214,20 @@
         // the tag-1 spot icon.
         assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 2001)), AdsIcon.getAstIconHash().keySet());
     }
+
+    @Test
+    public void showingAdsTwiceKeepsASingleRow() {
+        plugin.showAds(new Hashtable<String, String>(), 0);
+        idle();
+        int windows = windowViews().size();
+
+        plugin.showAds(new Hashtable<String, String>(), 0);
+        idle();
+        // The row may be rebuilt, but the screen must still hold one row, not a second one beside it.
+        assertEquals(windows, windowViews().size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), AdsIcon.getGameFeatIconHash().keySet());
+        assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), AdsIcon.getAstIconHash().keySet());
+        View row = (View) AdsIcon.getGameFeatIconHash().get(1).getParent();
+        assertEquals(1, windowCount(row));
+    }
 }
